Alerts and yes/no confirmations opened from the base fragment can always be closed with the back key or a tap outside the dialog. When that happens, the caller's button callback never runs. For the generic retry alert this leaves the screen stuck with no retry and no way forward, and a confirmation can be closed without any answer. Screens need a way to ask for alerts and confirmations that close only through their buttons, and the retry alert should behave that way itself. Existing calls must keep today's cancelable behaviour.

Today showAlert builds an OkDialogFragment, sets its style, title, message and click listener, and shows it through the fragment manager. The showConfirm family does the same for YesNoDialogFragment2, with optional yes and no labels. None of these touch the dialog's cancelable flag. A DialogFragment starts out cancelable, so every alert and confirmation from this class can be closed by back or by an outside tap, and the button listener is skipped when that happens.

The retry alert is where this hurts most. showRetryAlert passes the caller's listener straight to showAlert, and the result-aware screens hand it an ErrorRetryClickListener. If the user presses back while that alert is up, the alert goes away, the retry listener never fires, and the failed request is neither retried nor left behind. The alertDialog field also keeps pointing at a dialog that is already gone until the next showAlert or dismissAlert. A confirmation has the same gap: highlightNo and the labels exist so the user makes a deliberate choice, but a stray back press closes it with no YesNoListener callback at all.

What I want is a per-call way to say "this dialog closes only through its own buttons". DialogFragment already provides setCancelable, which controls both back and outside taps. I only have to call it before show on the dialog this class builds. Nothing new is needed from OkDialogFragment or YesNoDialogFragment2 beyond what they inherit.

For alerts I add a boolean cancelable parameter to the String form of showAlert and keep the old three-argument signature as a thin call that passes true. The resource-id form gets the same pair. The new int form keeps the isAdded check ahead of getString, because resolving strings still needs an attached fragment. The full String form calls alertDialog.setCancelable(cancelable) right before alertDialog.show. Passing true matches the DialogFragment default, so every existing caller of the three-argument forms gets exactly what it gets today.

I also considered a protected hook that a subclass could override, in the style of isBalanceVisible or isBackHandled. It does not fit. Whether a dialog may be closed depends on the particular dialog, not the screen. ResultAwareFragment shows both a plain "dear customer" alert and a retry alert from the same fragment, and those want different answers. A per-call argument expresses that; a per-fragment hook cannot.

showRetryAlert is the one place where I change behaviour on purpose. It now passes false, so back and outside taps no longer close the retry alert. When its listener is null, the fallback ContactsDialogButtonListener still calls dismissAlert on the owner, so even that case has a working way out. I note this on the method, because a caller would notice it: the retry dialog now has to be answered.

The confirm side is where the code is most awkward, and a plain parameter would make it worse. The four-argument and noLabel forms already repeat the same twelve lines: dismissConfirm, constructing the dialog, the Jelly Bean style split, and setting title, message, highlight and listener. Threading cancelable through both copies would repeat it a third time. So I move that shared part into a private helper. It dismisses any older confirm, puts a new styled dialog in confirmDialog, sets the listener and the cancelable flag, and does not show it. Each public form then adds its own label and calls show. The helper is private, so no subclass or caller sees a new name.

The public confirm overloads follow the alert pattern. The four-argument String form delegates with true to a new five-argument form taking a boolean. The noLabel form delegates with true to a six-argument form taking noLabel and a boolean. The yes-and-no-label form delegates with true to a seven-argument form. The int form delegates with true to an int form with a boolean. The seven-argument form keeps today's order: it relies on the noLabel form having just stored and shown the dialog, then sets the yes label afterwards. I keep that as it is rather than reordering it, so label handling does not change, and the comment now names the six-argument call it relies on. The old javadoc there says "the five-argument form", which becomes ambiguous once a second five-argument form exists, so it now names the noLabel form.

Overload resolution needs a careful look, because the new signatures sit next to existing ones with the same arity. The new five-argument String form ends in boolean, while the existing one ends in String noLabel. A call such as showConfirm(t, m, true, l, null) can only bind to the String version, since null is not a boolean. The new six-argument form ends in String and boolean, and the existing six-argument form ends in String and String. showConfirm(t, m, false, l, "Yes", "No") still reaches the yes/no-label form, and a boolean literal in the last place reaches the new one. The int forms cannot collide with the String forms because an int never converts to String. PinPromptFragment and the other screens that override hooks or call showFragment are unaffected. ResultAwareFragment's showAlert(getString(R.string.dear_customer), message, ...) call still compiles against the three-argument String form.

Two concrete cases. Suppose showRetryAlert(new ErrorRetryClickListener(this)) is followed by a back press. Now the dialog is cancelled, nothing is retried, and alertDialog still holds the cancelled dialog. With the change the back press is ignored, the alert stays, and only the button, a newer alert or dismissAlert closes it. Second case: showAlert(R.string.error_invalid_phone_title, R.string.error_invalid_phone_message, null), as validateMsisdnText issues it. Afterwards, this ends with setCancelable(true) and the same back-closable alert as today, because the three-argument int form passes true down.

Edge cases. dismissAlert and dismissConfirm call dismiss directly, and dismiss is not affected by the cancelable flag, so programmatic closing and the "a new one closes the older one first" rule keep working for non-cancelable dialogs. DialogFragment saves its cancelable flag with its state, so a non-cancelable alert that is restored after rotation should probably stay non-cancelable; I would still confirm that on a device. The confirm forms still do not check isAdded. That is documented as a difference from showAlert, and it is outside this task, so it stays.

The class header comment lists what the base fragment offers. I add a sentence saying that alerts and confirms can be made non-cancelable, so the summary stays accurate. The dismissAlert comment stays true as written.

A test should pin down the following. The three-argument showAlert forms return a dialog whose isCancelable() is true. Passing false yields false. showRetryAlert produces a non-cancelable dialog carrying the given listener. Each confirm overload that omits the flag leaves the dialog cancelable, and the flagged ones honour it. The yes/no-label form still ends with both labels set on the dialog held in confirmDialog. A five-argument call with a null fifth argument still binds to the noLabel form.

@@ -3,7 +3,9 @@
  * each resume, it broadcasts in-process whether the balance header should show; on creation it
  * also sets the action bar title and reports the screen to analytics. It holds at most one
  * progress dialog, one alert and one confirm dialog, and a new alert or confirm closes the older
- * one first. Subclasses change behaviour by overriding hooks such as isBalanceVisible, getTitle,
+ * one first. Alerts and confirms can be made non-cancelable, so that back and outside taps do not
+ * close them and only their buttons do; the generic retry alert is always shown that way.
+ * Subclasses change behaviour by overriding hooks such as isBalanceVisible, getTitle,
  * getHeaderMessage and isBackHandled. It also offers helpers that push fragments or clear the back
  * stack, and validators that put an email or phone field into its error state.
  */
@@ -144,11 +146,19 @@
     }
 
     /**
+     * Same as the four-argument form with a cancelable alert, so back and outside taps close it.
+     */
+    public DialogFragment showAlert(String title, String message, View.OnClickListener listener) {
+        return showAlert(title, message, listener, true);
+    }
+
+    /**
      * Returns null when not added (removed, detached or not yet added), since no fragment manager
      * is available to show the dialog. Only one alert exists at a time; an older one is dismissed
-     * first.
-     */
-    public DialogFragment showAlert(String title, String message, View.OnClickListener listener) {
+     * first. When cancelable is false, back and outside taps do not close the alert; it goes away
+     * only through its button, a newer alert or dismissAlert.
+     */
+    public DialogFragment showAlert(String title, String message, View.OnClickListener listener, boolean cancelable) {
         if (!isAdded())
             return null;
 
@@ -172,31 +182,67 @@
             alertDialog.setClickListener(listener);
         else
             alertDialog.setClickListener(new ContactsDialogButtonListener(this));
+        alertDialog.setCancelable(cancelable);
         alertDialog.show(getFragmentManager(), null);
         return alertDialog;
     }
 
     public DialogFragment showAlert(int title, int message, View.OnClickListener listener) {
+        return showAlert(title, message, listener, true);
+    }
+
+    public DialogFragment showAlert(int title, int message, View.OnClickListener listener, boolean cancelable) {
         // The check comes before getString because resolving string resources needs the fragment
         // to be attached.
         if (!isAdded())
             return null;
-        return showAlert(getString(title), getString(message), listener);
-    }
-
+        return showAlert(getString(title), getString(message), listener, cancelable);
+    }
+
+    /**
+     * The retry alert is not cancelable: closing it with back would skip the listener and leave the
+     * screen without its retry.
+     */
     public void showRetryAlert(View.OnClickListener listener) {
         if (!isAdded())
             return;
         showAlert(
                 getString(R.string.error_generic_try_again_title),
                 getString(R.string.error_generic_try_again_message),
-                listener);
+                listener,
+                false);
     }
 
     /**
      * Unlike showAlert, this form does not check isAdded before using the fragment manager.
      */
     public void showConfirm(String title, String message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener) {
+        showConfirm(title, message, highlightNo, listener, true);
+    }
+
+    /**
+     * Same as the four-argument form; when cancelable is false, back and outside taps do not close
+     * the dialog, so the user has to answer yes or no.
+     */
+    public void showConfirm(String title, String message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener, boolean cancelable) {
+        createConfirm(title, message, highlightNo, listener, cancelable);
+        confirmDialog.show(getFragmentManager(), null);
+    }
+
+    public void showConfirm(String title, String message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener, String noLabel) {
+        showConfirm(title, message, highlightNo, listener, noLabel, true);
+    }
+
+    public void showConfirm(String title, String message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener, String noLabel, boolean cancelable) {
+        createConfirm(title, message, highlightNo, listener, cancelable);
+        confirmDialog.setNoLabel(noLabel);
+        confirmDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Dismisses any older confirm, then puts a new, styled one in confirmDialog without showing it.
+     */
+    private void createConfirm(String title, String message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener, boolean cancelable) {
         if (confirmDialog != null)
             dismissConfirm();
 
@@ -212,41 +258,29 @@
         confirmDialog.setMessage(message);
         confirmDialog.setHighlightNo(highlightNo);
         confirmDialog.setListener(listener);
-        confirmDialog.show(getFragmentManager(), null);
-    }
-
-    public void showConfirm(String title, String message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener, String noLabel) {
-        if (confirmDialog != null)
-            dismissConfirm();
-
-        confirmDialog = new YesNoDialogFragment2();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            confirmDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogOk);
-        } else {
-            confirmDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog);
-        }
-
-        confirmDialog.setTitle2(title);
-        confirmDialog.setMessage(message);
-        confirmDialog.setHighlightNo(highlightNo);
-        confirmDialog.setListener(listener);
-        confirmDialog.setNoLabel(noLabel);
-        confirmDialog.show(getFragmentManager(), null);
-    }
-
-    /**
-     * Same as the five-argument form, with the yes button showing yesLabel.
+        confirmDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Same as the five-argument form that takes noLabel, with the yes button showing yesLabel.
      */
     public void showConfirm(String title, String message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener, String yesLabel, String noLabel) {
-        // Relies on the five-argument call having just put the new dialog in confirmDialog; the
+        showConfirm(title, message, highlightNo, listener, yesLabel, noLabel, true);
+    }
+
+    public void showConfirm(String title, String message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener, String yesLabel, String noLabel, boolean cancelable) {
+        // Relies on the six-argument call having just put the new dialog in confirmDialog; the
         // yes label is set after that call has shown it.
-        showConfirm(title, message, highlightNo, listener, noLabel);
+        showConfirm(title, message, highlightNo, listener, noLabel, cancelable);
         confirmDialog.setYesLabel(yesLabel);
     }
 
     public void showConfirm(int title, int message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener) {
-        showConfirm(getString(title), getString(message), highlightNo, listener);
+        showConfirm(title, message, highlightNo, listener, true);
+    }
+
+    public void showConfirm(int title, int message, boolean highlightNo, YesNoDialogFragment2.YesNoListener listener, boolean cancelable) {
+        showConfirm(getString(title), getString(message), highlightNo, listener, cancelable);
     }
 
     public void dismissAlert() {
